The music player's rule for when the underlying player may be touched ("a player exists and has finished preparing") is spelled out separately in start, stop, pause and setVolume. stop and pause each repeat the same pattern: give up the wanted playback, then act on a prepared player. reload mixes the load bookkeeping with building the player, in a block whose indentation is inconsistent, and it registers the prepared listener only after preparation has begun. The class should state each of these rules once. Nothing callers see should change: the same calls, results and log lines.

The class keeps two pieces of state about the underlying player. mMediaPlayer says whether a player object exists, and mInited says whether that object has finished its asynchronous preparation and has not been stopped since. Four public methods guard themselves with the same expression, mMediaPlayer != null && mInited. It appears in start, stop, pause and setVolume, in three different indentations. The expression is the class's definition of "the player is usable", but nothing names it. A reader has to recognise it four times, and anyone changing the rule has to find and change all four.

stop and pause are nearly the same method. Both set mPlaying to false, both check the guard, and both then do one thing to the player. stop calls stop() and clears mInited because a stopped player must be prepared again. pause calls pause(). The only real differences are which player call is made, whether readiness is dropped afterwards, and the "music stop" log line that only stop writes.

reload does two jobs in one try block. It handles the load bookkeeping: skip when there is no path, release the old player, log, mark the new one as not yet inited, and swallow and log any failure. It also does the mechanics of turning an asset path into a prepared-on-the-way MediaPlayer. Its lines alternate between space-then-tab and tab-then-space indentation, which makes the block hard to read. It also calls prepareAsync before setOnPreparedListener. That works only because the prepared callback is delivered later through the message loop. The order reads as if the listener might miss the event, and it depends on that delivery detail.

My plan is to give each of these rules one home. A private isReady() returns mMediaPlayer != null && mInited, and the four guards call it. A private hold(boolean stopPlayer) carries the shared body of stop and pause. It sets mPlaying to false and returns early when the player is not ready. Otherwise it either stops the player and clears mInited, or pauses it. stop becomes hold(true) followed by its existing log line, and pause becomes hold(false). The log stays in stop, so a pause still logs nothing and a stop logs "music stop" as it does today, including a stop issued when nothing is prepared.

For reload, I move the player construction into a private openPlayer(String path) that throws IOException. openFd, setDataSource and close are the calls that declare it, so the class needs an import of java.io.IOException. reload keeps everything that is about the load as a whole: the null-path early return, releasing an existing player, the "load music:" log, clearing mInited and the catch that logs e.getMessage(). Its indentation becomes plain tabs like the rest of the file. Inside openPlayer, the listener is registered before prepareAsync. Callers cannot observe the difference, and the code no longer relies on the callback arriving after the method returns.

I considered having openPlayer build a local MediaPlayer and return it, so that reload would assign the field only on success. That reads more cleanly, but it changes what happens on failure. Today mMediaPlayer is assigned right after new MediaPlayer(). If setDataSource then throws, the half-built player stays in the field, and the next reload's release() stops and releases it. If the field were assigned only on success, that half-built player would never be released and would leak. So openPlayer assigns mMediaPlayer itself at the same point as today, and its comment says why. mInited is still cleared in reload after the call and is skipped on an exception, exactly as now.

I also considered merging stop and pause further by letting onPrepared call hold directly instead of stop. That would drop the "music stop" log line that the prepared callback probably writes today when playback is not wanted, and it is not needed to remove the duplication. The callback keeps calling stop, which now goes through hold(true) with the same effect.

I keep start's extra condition on mAudioMgr.isMusicActive() as it is. It occurs only once, and start still sets mPlaying to true whether or not it touched the player. The only change in start is that its inner guard reads isReady().

setVolume keeps its try and catch and its rule that mVolume is updated only when the player call does not throw. Only its guard changes to isReady(), and I leave its Allman-style braces alone because restyling them is not part of this work.

Take a pause requested while the track is still preparing. Today pause sets mPlaying to false, finds mInited false and does nothing to the player. Under the new lines, hold(false) sets mPlaying to false, isReady() returns false, and it returns. When preparation finishes, the callback sees mPlaying false and calls stop. Today that stops the just-prepared player, sets mInited to false and logs "music stop". Under the new lines, hold(true) finds isReady() true, because mInited was just set, and does the same stop, the same clearing of mInited and the same log line. The next start still finds the player not ready and reloads it.

Take two stop calls in a row on a playing, prepared track. Today the first call stops the player and clears mInited. The second finds the guard false, skips the player and still logs "music stop". Under the new lines, hold(true) stops the player and clears mInited the first time. The second time isReady() is false, hold returns early, and stop still logs. Both calls leave mPlaying false and the player object in mMediaPlayer, as before.

The failure path of a load is an edge case worth checking. With a missing asset, openFd throws inside openPlayer before any player is created. mMediaPlayer is whatever release() left, which is null when a player had existed. mInited stays false, and reload logs the message, as today. With a broken data source, the new player is already in mMediaPlayer when setDataSource throws, which also matches today. Release, isPlaying and getVolume are untouched, so EngineActivity's calls to release, and its check of isPlaying() and getVolume() on pause or resume, keep their results.

A test for this class should pin down a few things. Stop and pause requested before preparation both lead to a stopped player once it is prepared. Start after a stop triggers a reload. Volume set before preparation is applied afterwards, and pause writes no log while stop always does. A test should also check that a failed setDataSource leaves a player in mMediaPlayer that the next reload releases. That is the property the openPlayer design is built to keep.

The work touches six places: the new import, the reload body together with the new openPlayer after it, the guard in start, stop and pause together with hold, the guard in setVolume, and isReady beside the getters. Each one serves only to give these rules a single home.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class MusicPlayer implements MediaPlayer.OnPreparedListener {
 	
@@ -44,26 +46,38 @@
 	public void reload() {
 		// With no path recorded yet, there is nothing to load and the call does nothing.
 		if(mMusicPath == null) { return; }
-    	try {
-    		if(mMediaPlayer != null) { release(); }
-    		Log.i(TAG, "load music:" + mMusicPath);
-    		AssetFileDescriptor descriptor = mContext.getAssets().openFd(mMusicPath);
-		    mMediaPlayer = new MediaPlayer();
-		    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		    mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-		    // The descriptor can be closed once the data source has been set from it.
-		    descriptor.close();
-		    mMediaPlayer.setLooping(true);
-		    mMediaPlayer.prepareAsync();
-			mMediaPlayer.setOnPreparedListener(this);
-		    // Stays false until onPrepared runs, so calls made meanwhile do not touch the
-		    // unprepared player.
-		    mInited = false;
-    	} catch(Exception e) {
-    		// Any failure, such as a missing asset, is only logged, and the player stays
-    		// unprepared.
-    		Log.e(TAG, e.getMessage());
-    	}
+		try {
+			if(mMediaPlayer != null) { release(); }
+			Log.i(TAG, "load music:" + mMusicPath);
+			openPlayer(mMusicPath);
+			// Stays false until onPrepared runs, so calls made meanwhile do not touch the
+			// unprepared player.
+			mInited = false;
+		} catch(Exception e) {
+			// Any failure, such as a missing asset, is only logged, and the player stays
+			// unprepared.
+			Log.e(TAG, e.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Opens the asset at path, puts a new looping music-stream player for it into mMediaPlayer
+	 * and starts preparing it asynchronously with this object as listener. mMediaPlayer is
+	 * assigned before the data source is set, so a player that fails to open is still released
+	 * by the next reload.
+	 */
+	private void openPlayer(String path) throws IOException {
+		AssetFileDescriptor descriptor = mContext.getAssets().openFd(path);
+		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+		// The descriptor can be closed once the data source has been set from it.
+		descriptor.close();
+		mMediaPlayer.setLooping(true);
+		// The listener is in place before preparation begins, whichever thread delivers it.
+		mMediaPlayer.setOnPreparedListener(this);
+		mMediaPlayer.prepareAsync();
 	}
 	
 	
@@ -79,7 +93,7 @@
 	
 	public void start() {
 		if(mAudioMgr != null && !mAudioMgr.isMusicActive()) {
-	    	if(mMediaPlayer != null && mInited) {
+	    	if(isReady()) {
 				mMediaPlayer.start();
 	    	} else {
 	    		// With no prepared player, start rebuilds it, and onPrepared starts playback
@@ -93,19 +107,28 @@
 		
 	
 	public void stop() {
-		mPlaying = false;
-		if(mMediaPlayer != null && mInited) {
-			mMediaPlayer.stop();
-			// A stopped player must be prepared again, so the next start reloads it.
-			mInited = false;
-		}
+		hold(true);
 		Log.i(TAG, "music stop");
 	}
 
 	
 	public void pause() {
+		hold(false);
+	}
+	
+	
+	/**
+	 * Records that playback is no longer wanted and, if the player is prepared, stops it
+	 * (stopPlayer true) or pauses it. A stopped player must be prepared again, so it no longer
+	 * counts as ready and the next start reloads it.
+	 */
+	private void hold(boolean stopPlayer) {
 		mPlaying = false;
-		if(mMediaPlayer != null && mInited) {
+		if(!isReady()) { return; }
+		if(stopPlayer) {
+			mMediaPlayer.stop();
+			mInited = false;
+		} else {
 			mMediaPlayer.pause();
 		}
 	}
@@ -115,7 +138,7 @@
 	public void setVolume(float volume) { 
         try
         {
-        	if(mMediaPlayer != null && mInited) {
+        	if(isReady()) {
         		mMediaPlayer.setVolume(volume, volume);
         	}
         	mVolume = volume;
@@ -145,4 +168,8 @@
 	public boolean isPlaying() { return mPlaying; }
 	
 	public float   getVolume() { return mVolume; }
+	
+	
+	/** True once the current player has finished preparing and has not been stopped or released since. */
+	private boolean isReady() { return mMediaPlayer != null && mInited; }
 }
